A call record holds province and city separately, and gateway number and nick separately, but offers no readable text for either pair. Each screen has to join them itself and handle missing parts on its own, so the same call can read differently from place to place.

Let the record give its area as one text: province, a space, then city, with a missing part left out and identical names shown once. Let it also give the gateway number with its nick in brackets, omitting a nick that is missing or repeats the number. With nothing to show, the text is empty. Existing accessors stay unchanged.

The class comment states the present contract plainly: each method reads or writes one field, with no conversion or check. That is fine for storage, but two pairs of fields here only make sense together on a screen. A city is read with its province, and a gateway nick labels a gateway number. Today the record hands out the four pieces and leaves the joining to whoever shows them.

That cost is real in the program. The telemarketing info fragment tests province and city for emptiness in several branches before it sets the place text, and it builds the relay number by appending a separate string to the gateway number. Any further screen that wants the same line has to repeat those checks. The rules depend only on values this record already holds, so the record is the natural place for them.

I want two methods, one for the area and one for the gateway. I name them with describe, not get, for two reasons. The get methods keep their simple meaning of returning one field, and if some mapper in the program treats getters as properties, the joined text will not turn up as an extra value. I also decide against storing the joined text in a field, because the number and area setters could then leave it stale. Computing it on each call is cheap and always agrees with the current fields.

For the area, take province "Zhejiang" and city "Hangzhou". At present a caller gets two strings and picks its own separator; the new method returns "Zhejiang Hangzhou". With a null city, a caller that joins the values without a check ends up with "Zhejiang null", whereas the new method returns "Zhejiang". With only the city present it returns the city. For a municipality where both fields say "Shanghai", plain joining repeats the name, and the new method gives "Shanghai" once. That comparison is exact, so names that differ by a suffix are still both shown; guessing at suffixes would be wrong too often.

For the gateway, number "1001" with nick "Sales" becomes "1001 (Sales)", and with no nick it is just "1001". A nick that equals the number adds nothing, so it is dropped in the same way. The less obvious case is a nick without a number. I return an empty text there, since the nick is only a label for the number, and the info fragment already lets an empty number decide that a placeholder is shown on its combined line.

When there is nothing to show, both methods return an empty string and never null. The fragment uses "- -" as its placeholder, but that is a choice of the screen and should not be fixed in a value object. An empty string works with the emptiness tests callers already make, so they can keep their own placeholder. I treat null and zero-length text as missing, which matches those tests. A string of spaces still counts as text, and I leave it that way so the record does not quietly rewrite what it was given.

The emptiness test is needed several times, so a small private helper holds it. The Android text utility would do the same, but plain Java keeps this class free of a platform dependency and lets it run in an ordinary unit test. The class comment also has to change: its sentence about every method touching one field becomes false, so I narrow it to the get and set methods and say what the two new ones do. No existing accessor changes, so current callers get what they get today.

Tests should pin down the area with both parts, with each part alone, with neither, and with equal names, using null and an empty string for the missing values. The gateway needs number alone, number with nick, nick equal to the number, and nick without number. The nick has no setter here, so a test probably has to fill it through JSON parsing or reflection. Moving the fragment over to the new texts is separate work, because its exact separators still have to be checked first.

@@ -2,8 +2,9 @@
  * Value object for the main record of one call: recording URL, duration and start time,
  * leave-message traces, the number shown, province and city, gateway number and nick, the owning
  * agent's name and id, the call id, a source code, and integer call type, result and source type.
- * Each method reads or writes one field, with no conversion or check. It is the element type of
- * the main list in CallDetailEntity.
+ * Each get and set method reads or writes one field, with no conversion or check. The two
+ * describe methods join fields into one text for display and store nothing. This is the element
+ * type of the main list in CallDetailEntity.
  */
 package com.sobot.callbase.model.callinfo;
 import java.util.List;
@@ -86,6 +87,20 @@
         this.areaCity = areaCity;
     }
 
+    /**
+     * Province and city as one text, with a space between them. A missing part is left out, and
+     * a city with the same name as its province is given once. Empty when both are missing.
+     */
+    public String describeArea() {
+        if (!hasText(areaProvince)) {
+            return hasText(areaCity) ? areaCity : "";
+        }
+        if (!hasText(areaCity) || areaCity.equals(areaProvince)) {
+            return areaProvince;
+        }
+        return areaProvince + " " + areaCity;
+    }
+
     public String getGatewayNumber() {
         return gatewayNumber;
     }
@@ -96,6 +111,21 @@
 
     public String getGatewayNumberNick() {
         return gatewayNumberNick;
+    }
+
+    /**
+     * Gateway number, followed by the nick in brackets unless the nick is missing or repeats the
+     * number. Empty when the number is missing, even if there is a nick, since the nick only
+     * labels the number.
+     */
+    public String describeGateway() {
+        if (!hasText(gatewayNumber)) {
+            return "";
+        }
+        if (!hasText(gatewayNumberNick) || gatewayNumberNick.equals(gatewayNumber)) {
+            return gatewayNumber;
+        }
+        return gatewayNumber + " (" + gatewayNumberNick + ")";
     }
 
     public String getBelongAgentName() {
@@ -137,4 +167,11 @@
     public int getSourceType() {
         return sourceType;
     }
+
+    /**
+     * Null and zero-length text count as missing; spaces count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
